The client tests only check that a handful of saves and a delete give the right result. Nothing guards the path the editor uses most, saving a setup again and again. If each save became much slower, or a call blocked instead of failing, the suite would still pass, or would hang with no clear cause. I want a case that drives many back-to-back saves against the stand-in server, within a generous time budget, and checks the client and server still agree at the end. The unreachable-server check should also fail promptly instead of waiting without limit.

Today the first test makes three saves and one delete, then compares the client's setups with a fresh download. The second test checks refused calls, including an endpoint on a port that was taken and then released. Both check correctness only. Neither says anything about how long the calls take, and neither runs the save path more than a couple of times in a row.

In the editor, saving is the call that runs most often: a setup is stored, changed, and stored again. If the client did extra work on each save, or slowed down as calls added up, a test of three saves would not show it. The one place where a call could block, the unreachable endpoint, is wrapped only in `assertThrows`. If connecting ever waited instead of being refused, that test would simply hang.

The kind of change this calls for is a performance guard, and in a test file that means a case that exercises the hot path under a time budget. I do not want to measure a timing and assert a tight number; that would be flaky on slow machines. I want a ceiling far above what a local server needs, so that only a real regression trips it: a per-call slowdown multiplied over many calls, or a call that never returns.

For the loop itself I rely on the replacement behaviour the first test already documents. Saving a setup into an existing slot makes the server drop the old name and store the new one. So I start with "s0" saved into "** EMPTY **". Then for i from 1 to `SAVES` I save a new setup "s" + i into slot "s" + (i - 1). The server never holds more than one of these setups, so the loop does not depend on how many slots a user may have.

Inside the loop I check after every save that the client still reports exactly one setup. That keeps the "in step" promise from the first test true on every call, not just at the end. I pass `getLastError()` as the failure message of the `assertTrue` around each save, as the second test does. Java evaluates it after `saveSetup` returns, so a refused save reports its reason.

Each setup gets one piece, with the same byte values (11, 9, 3) the first test already sends. That way every request carries a non-empty body, and I do not guess at which piece values the server accepts. After the loop, a fresh client downloads the setups with the same credentials. I expect a 200 status, the same key set as the working client, and a setup named "s50" (with `SAVES` at 50) holding exactly one piece.

For the timing I use `assertTimeoutPreemptively` with a shared `Duration` of 20 seconds. I choose the preemptive form over `assertTimeout` on purpose. The plain form waits for the body to finish before comparing the time, so a hung save would still hang the run. The preemptive form aborts the body once the budget runs out. The body runs on another thread. That is fine here because the client is a plain object captured by the lambda, the setups are created inside it, and `SAVES`, `BUDGET` and `client` are all final.

The same reasoning applies to the unreachable endpoint. I wrap the existing `assertThrows(IOException.class, ...)` in `assertTimeoutPreemptively(BUDGET, ...)`. The assertion inside is unchanged: it still requires an `IOException`, and `assertNotNull(unreachable.getLastError())` still follows. It now also requires the failure to arrive within the budget. I extend the comment above it to say that a refused connection should fail promptly, so the comment matches what is checked. Today a refused local connect returns at once, so the wrapper costs nothing; it only turns a possible hang into a clear failure.

The edits are these. The imports gain `assertTimeoutPreemptively` and `java.time.Duration`, two constants hold the save count and the budget, and the new test uses its own account, "hal:pw", so it does not share state with the other tests. No existing check is dropped or loosened. The first test is untouched, and the second test's assertion about the refused connection is kept exactly, with a time bound around it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.metaforge.olg.ws.PlayerServiceClient;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,11 @@
  * the client against the stand-in server: its setups stay in step, and a refused call says why.
  */
 class PlayerServiceClientTest {
+
+    // Enough back-to-back saves to expose a per-call slowdown, and a budget far above what a
+    // local server needs, so only a real regression or a blocked call trips it.
+    private static final int SAVES = 50;
+    private static final Duration BUDGET = Duration.ofSeconds(20);
 
     private static PlayerServiceClient client(final String endpoint) {
         return new PlayerServiceClient(Logger.getAnonymousLogger(), endpoint);
@@ -54,6 +61,31 @@
     }
 
     @Test
+    void repeatedSavesStayInStepWithinTheBudget() throws Exception {
+        final String url = Gui.startServer("hal:pw");
+        final PlayerServiceClient client = client(url + "/player.srv");
+        assertEquals(200, client.downloadSetups("hal", "pw"));
+        client.setCredentials("hal", "pw");
+        assertTrue(client.saveSetup("** EMPTY **", new Setup("s0", (byte) 0)));
+        // Each save names the previous setup as its slot and so replaces it; the server never
+        // holds more than one of these setups, whatever the number of saves.
+        assertTimeoutPreemptively(BUDGET, () -> {
+            for (int i = 1; i <= SAVES; i++) {
+                final Setup next = new Setup("s" + i, (byte) 0);
+                next.addPiece((byte) 11, (byte) 9, (byte) 3);
+                assertTrue(client.saveSetup("s" + (i - 1), next), client.getLastError());
+                assertEquals(1, client.getSetups().size());
+            }
+        });
+
+        final PlayerServiceClient fresh = client(url + "/player.srv");
+        assertEquals(200, fresh.downloadSetups("hal", "pw"));
+        assertEquals(client.getSetups().keySet(), fresh.getSetups().keySet());
+        assertNotNull(fresh.getSetup("s" + SAVES));
+        assertEquals(1, fresh.getSetup("s" + SAVES).getPieces().size());
+    }
+
+    @Test
     void aRefusedCallSaysWhy() throws Exception {
         final String url = Gui.startServer("gus:pw");
         final PlayerServiceClient client = client(url + "/player.srv");
@@ -64,13 +96,15 @@
         assertTrue(client.getLastError().contains("404"), client.getLastError());
 
         // A port taken and released at once has no listener, so the connection is refused; unlike
-        // the HTTP errors above, this surfaces as an IOException.
+        // the HTTP errors above, this surfaces as an IOException, and it should do so promptly
+        // rather than leave the call waiting.
         final int closed;
         try (ServerSocket free = new ServerSocket(0)) {
             closed = free.getLocalPort();
         }
         final PlayerServiceClient unreachable = client("http://localhost:" + closed + "/player.srv");
-        assertThrows(IOException.class, () -> unreachable.downloadSetups("gus", "pw"));
+        assertTimeoutPreemptively(BUDGET,
+                () -> assertThrows(IOException.class, () -> unreachable.downloadSetups("gus", "pw")));
         assertNotNull(unreachable.getLastError());
     }
 }
